When a wait in the shared test base runs out, every failure reads "condition not met in time", whichever wait it was. The failure does not say whether the app never started the expected screen, whether the hot tab stored only some venues, or whether background tasks were still running at the end of a test. Navigation failures are also thin: a wrong screen reports only the class that started, and an intent without a component fails with a bare NullPointerException. Failures from the base's own waits should say what was awaited and what was last seen. Existing calls must keep working.

Every wait in the base class goes through waitUntil(BooleanSupplier). It idles the main looper and polls the condition every 20 ms. Once the clock passes the deadline, it throws new AssertionError("condition not met in time"). The condition is opaque to the method, so that one sentence is all it can say. The helpers built on it are next(), venuesStored() and the @After method endProcess(). Each of them passes a lambda and nothing else, so their timeouts all look identical.

That hurts most where the base class drives whole flows. startLoggedIn() registers a user, saves the settings, launches GuideActivity and then calls next() to wait for the main screen. If the guide never starts anything, the failure is the same generic line as when the hot tab fills too slowly in venuesStored(), or when endProcess() finds tasks still running. Telling these apart means rerunning under a debugger. The information needed is already in scope at each call: the expected class, the venue count, the number in tasksRunning and whether the main looper is idle.

I want the waits to name what they wait for and, where useful, report the state they last saw. I will give waitUntil a second form that takes a short description, the condition, and an optional Supplier<?> of the observed state. The present one-argument form stays with the same signature and delegates with no description. Subclasses call waitUntil(lambda) with a single argument in many places, and overload resolution keeps sending those calls to the one-argument method. They compile unchanged and, on timeout, still throw exactly "condition not met in time". The old text appears only when no description is given, so it survives.

When a description is given, the message reads "timed out after 15 s waiting for " plus the description, and then "; last seen: " plus the supplier's value when there is one. The 15000 in the loop becomes a named constant. The loop and the message then share one figure, and the seconds in the text cannot drift from the real deadline. The deadline comparison, the 20 ms sleep and the handling of InterruptedException stay as they are.

The supplier runs only once, at the moment of failure. Reading state can itself fail, for example the venue count query throwing SQLException, which the base turns into an AssertionError. If that escaped, it would replace the timeout report with something less useful. So the message builder catches RuntimeException and AssertionError from the supplier and puts "(could not be read: …)" in place of the value. The timeout itself still carries the message.

I considered passing a Supplier<String> for the whole message instead of a description plus a state supplier. That would leave each caller to assemble its own "timed out waiting for" text, and the wording would drift between helpers. Splitting the fixed part, the description and the observed state keeps every message in the same shape. Callers only supply the parts that differ.

next() gets a description built from the two classes: the simple name of the starting activity, " to start ", and the simple name of the expected one. Its state supplier says whether the starting activity is finishing. "It finished without starting any activity" and "no activity started" point at different faults in the app, so the distinction is worth the one call to isFinishing().

The check after the wait also improves. Today, if a different activity starts, the text is "started " plus that class name, and the reader has to remember what was expected. It will become "started X instead of Y", with Y the expected class name. The message text changes here, which is the point of the task. The check itself still fails in exactly the same cases.

The same part of next() has a real gap. box[0].getComponent() is called without a check, so an implicit intent such as a share or a dial makes the helper fail with a NullPointerException that names no intent at all. I will first check for a null component and fail with "started " plus the intent's own text, "instead of", and the expected class. The test fails exactly where it failed before, but with an AssertionError that shows what was started. The ordinary path, a component naming the expected class, still goes on to Robolectric.buildActivity(expected, box[0]).setup().get() unchanged.

venuesStored() polls app().mDatabaseHelper.getVenuesDao().countOf() inside a lambda that wraps SQLException in an AssertionError. The state supplier needs the same read, so I will move it into a small private instance method that returns the count. That method serves both as the condition, count equal to 9, and as the state report. Without it the try/catch block would appear twice. The method is private and needs app(), so it stays an instance method like venuesStored() itself.

endProcess() waits until tasksRunning is 0 and the main looper's shadow reports idle, and then clears Setting.mySetting through reflection. Its description becomes the app's background tasks and main looper settling. The state reports how many tasks are running and whether the looper is "idle" or "busy". The condition is the same expression as before, and the reflective reset after the wait is untouched. Some subclasses call endProcess() directly in the middle of a test, and they get the same behaviour with a clearer failure.

Two examples. Suppose the hot tab stores only four of the venues before the deadline. Today venuesStored() fails with "condition not met in time". With the new lines it fails with "timed out after 15 s waiting for the hot tab to store the nine seed venues; last seen: 4". Now suppose next(guide, MainActivity.class) finds the guide finishing without starting anything. Today that is again "condition not met in time". With the new lines it reads "timed out after 15 s waiting for GuideActivity to start MainActivity; last seen: it finished without starting any activity".

Only one import is needed, java.util.function.Supplier, from the standard library. The rest uses what the class already uses: shadowOf, Looper, Activity.isFinishing and Intent. The one-argument waitUntil, next(), venuesStored(), launch(), pull(), call() and startLoggedIn() keep their signatures. The new timeout constant and message helper are private. The three-argument waitUntil is protected so subclasses can describe their own waits later. None of them has to.

To check this, a subclass test can make each helper time out on purpose and assert on the message. One can wait for a condition that never holds through the one-argument form and expect exactly "condition not met in time". Another can call next() on a launched activity that starts nothing and expect both class names and the "no activity started" state. A third can call next() on an activity that fires an implicit intent and expect an AssertionError rather than a NullPointerException. Each deliberate timeout costs the full 15 seconds, so these cases are worth keeping few.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,6 +60,9 @@
 	}
 
 	private static final AtomicInteger tasksRunning = new AtomicInteger();
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	/** Counts the app's AsyncTasks, which still run one after another as execute() runs them. */
 	@Before
@@ -81,7 +85,10 @@
 	 */
 	@After
 	public void endProcess() throws Exception {
-		waitUntil(() -> tasksRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil("the app's background tasks and the main looper to settle",
+				() -> tasksRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> tasksRunning.get() + " task(s) running, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 		Field f = Setting.class.getDeclaredField("mySetting");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -97,14 +104,22 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background tasks finish. If it does
+	 * not hold in time, the failure names what was awaited and, when given, the state last seen.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -114,13 +129,37 @@
 		}
 	}
 
+	/** The failure text of a wait: the bare old one when nothing was described. */
+	private static String timedOut(String what, Supplier<?> seen) {
+		if (what == null) {
+			return "condition not met in time";
+		}
+		String text = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+		if (seen == null) {
+			return text;
+		}
+		Object last;
+		try {
+			last = seen.get();
+		} catch (RuntimeException | AssertionError e) {
+			last = "(could not be read: " + e + ")";
+		}
+		return text + "; last seen: " + last;
+	}
+
 	/** Waits for the activity to start another one, and brings that one up. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] box = new Intent[1];
-		waitUntil(() -> (box[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!expected.getName().equals(box[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + box[0].getComponent().getClassName());
+		waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (box[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.isFinishing() ? "it finished without starting any activity" : "no activity started");
+		if (box[0].getComponent() == null) {
+			throw new AssertionError("started " + box[0] + " instead of " + expected.getName());
+		}
+		String started = box[0].getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("started " + started + " instead of " + expected.getName());
 		}
 		return Robolectric.buildActivity(expected, box[0]).setup().get();
 	}
@@ -128,14 +167,17 @@
 	/** Logs in and waits until the hot tab has stored the nine seed venues. */
 	protected MainActivity venuesStored(String phone) throws Exception {
 		MainActivity main = startLoggedIn(phone, "secret1", MainActivity.class);
-		waitUntil(() -> {
-			try {
-				return app().mDatabaseHelper.getVenuesDao().countOf() == 9;
-			} catch (SQLException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitUntil("the hot tab to store the nine seed venues", () -> venueCount() == 9, () -> venueCount());
 		return main;
+	}
+
+	/** How many venues the app's database holds now. */
+	private long venueCount() {
+		try {
+			return app().mDatabaseHelper.getVenuesDao().countOf();
+		} catch (SQLException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Drags the list down from its top and lets go. */
